The Arranger Statement menu leaves no trace in the device log. When it sends the user somewhere we can't tell which of the four exits was used: either button, the back key or the up arrow. If a view id drifts out of the layout, the screen crashes with a bare NullPointerException that doesn't name the missing view. If the up arrow never appears, nothing says why. I want enough logging to follow navigation and pin down layout or toolbar problems from logcat alone, with the screen behaving exactly as it does now.

The screen does four things in onCreate: it inflates the layout, looks up four views by id, registers itself as the click listener on the two buttons, and installs the toolbar. Every way out of the screen goes through the private open method. That covers the two buttons in onClick, the back key in onBackPressed and the up arrow in onOptionsItemSelected. open starts the target, applies the fade and finishes this activity. None of it writes anything to the log, so the screen's behaviour can only be inferred from what appears next.

That matters because this screen sits in the middle of a chain where every hop finishes the previous activity. The home screen opens it, the savings report comes back to it, and it finishes itself as it leaves. When a user ends up somewhere unexpected, the back stack cannot tell you anything, because it is deliberately kept empty. A single debug line per navigation, naming the target and the trigger, restores the missing trail. open is the natural place for that line because every exit already passes through it. To let it name the trigger, I give open a second argument, a short reason string. Each of the call sites in the class passes its own reason. open is private, so no other class depends on its signature.

I considered logging at each call site instead of inside open. That would scatter three near-identical lines and still miss the one fact only open knows: whether startActivity actually succeeded. Inside open I also wrap startActivity so that any RuntimeException is logged with the fully qualified target name and then rethrown unchanged. The likely cause is an activity missing from the manifest. The crash stays the same, but the log states which screen could not be started, and the fade and finish are still skipped as they are today.

The second gap is in setViewReferences. findViewById returns null when an id is absent from the inflated layout. A null button makes bindEventHandlers throw, and a null title view makes setupToolbar throw at setText. A null toolbar probably just leaves the activity without a support action bar. In none of these cases does the failure say which id went missing. After the four lookups I add a small helper that logs an error naming the id and the layout for each view that came back null. I deliberately do not skip the later calls or substitute defaults. The task is diagnostics, and the existing failure mode should stay exactly as it is, only explained.

setupToolbar already checks getSupportActionBar for null but silently does nothing when it is null. That is precisely the case where the up arrow never appears and the user is left with only the back key. An else branch with a warning covers it. I keep the title assignment where it is, after the branch, so it still runs in both cases.

onClick relies on an assumption written in its comment: any view other than the report button must be the today's-collection button. That holds while only these two buttons carry the listener. If someone later registers this listener on a third view, that view will quietly open today's collection. I keep the ternary's behaviour, but I first warn when the view is neither button, and I update the comment so it no longer claims the case cannot happen. The same comparison also chooses the reason string, so the log reads "savings report button" or "today's collection button" to match the target.

In onOptionsItemSelected, items other than android.R.id.home go to the superclass. A debug line with the item id before that hand-off makes it obvious when a menu item reaches this screen unhandled. The return value remains whatever the superclass returns.

For the tag I use a short constant, "ArrangerStatement". It stays under the 23-character limit that older Android versions enforce on tags, which the full class name would exceed. onCreate also logs whether it is restoring saved state, which separates a fresh start from a recreation after a configuration change or process death.

Two examples. Today, pressing back starts MainActivity and finishes this screen, and logcat shows nothing from this class. Afterwards the same press produces "Opening MainActivity (back key)" at debug level and then the identical start, fade and finish. If the layout loses toolbar_title, the screen today crashes in setupToolbar with an unlabelled NullPointerException. Afterwards it first logs "View toolbar_title not found in activity_arranger_statement" at error level, then crashes in the same place.

Nothing a caller sees changes. The home screen and the savings report still start this activity with a plain Intent and get the same screen. The only new import is android.util.Log. A test would check that each exit still starts the same target and finishes this activity, and that the log output names the right reason for each. It would also check that a failed startActivity propagates the same exception after being logged, and that a missing view id is reported by name before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,13 @@
     private TextView mTv_toolbarTitle;
     private Button mBtn_savingsCollReport, mBtn_currentDayCollection;
 
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "ArrangerStatement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_arranger_statement);
         // The lookups must come after setContentView, because findViewById searches the inflated
         // layout. bindEventHandlers and setupToolbar use the fields filled here, so swapping these
@@ -46,6 +51,18 @@
         mTv_toolbarTitle = findViewById(R.id.toolbar_title);
         mBtn_savingsCollReport = findViewById(R.id.btn_activity_arranger_statement_savings_coll_report);
         mBtn_currentDayCollection = findViewById(R.id.btn_activity_arranger_statement_current_day_collection);
+        // A null here means the layout no longer has the id. The later failure (or a missing
+        // toolbar) does not say which view it was, so it is named in the log first.
+        logIfMissing(mToolbar, "custom_toolbar");
+        logIfMissing(mTv_toolbarTitle, "toolbar_title");
+        logIfMissing(mBtn_savingsCollReport, "btn_activity_arranger_statement_savings_coll_report");
+        logIfMissing(mBtn_currentDayCollection, "btn_activity_arranger_statement_current_day_collection");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_arranger_statement");
+        }
     }
 
     private void bindEventHandlers() {
@@ -65,20 +82,38 @@
             // The bar's own title is hidden because the title is shown in the layout's TextView
             // instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; the up arrow will not be shown");
         }
         mTv_toolbarTitle.setText("Arranger Statement");
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons have this listener, so any view other than the report button must
-        // be the today's-collection button.
-        open(view == mBtn_savingsCollReport ? ArrangerSavingsCollReportActivity.class : CurrentDayCollectionActivity.class);
+        // Only the two buttons are meant to have this listener, so any view other than the report
+        // button is treated as the today's-collection button. Anything else is logged first.
+        if (view != mBtn_savingsCollReport && view != mBtn_currentDayCollection) {
+            Log.w(TAG, "onClick from unexpected view " + view + ", treating it as today's collection");
+        }
+        boolean report = view == mBtn_savingsCollReport;
+        open(report ? ArrangerSavingsCollReportActivity.class : CurrentDayCollectionActivity.class,
+                report ? "savings report button" : "today's collection button");
     }
 
-    /** Starts the screen afresh and finishes this one, with the fade the other screens use. */
-    private void open(Class<?> screen) {
-        startActivity(new Intent(ArrangerStatementActivity.this, screen));
+    /**
+     * Starts the screen afresh and finishes this one, with the fade the other screens use. The
+     * reason names what triggered the navigation and is only logged.
+     */
+    private void open(Class<?> screen, String reason) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " (" + reason + ")");
+        try {
+            startActivity(new Intent(ArrangerStatementActivity.this, screen));
+        } catch (RuntimeException e) {
+            // Most likely the screen is missing from the manifest. Logged with the target, then
+            // rethrown so the failure itself is unchanged.
+            Log.e(TAG, "Could not start " + screen.getName(), e);
+            throw e;
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -87,16 +122,17 @@
     public void onBackPressed() {
         // Back does not reveal a screen below. Home was finished when this screen opened, so a new
         // home screen is started.
-        open(MainActivity.class);
+        open(MainActivity.class, "back key");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            open(MainActivity.class);
+            open(MainActivity.class, "up arrow");
             return true;
         }
         // Items other than the up arrow go to the superclass.
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to the superclass");
         return super.onOptionsItemSelected(item);
     }
 }
